The configuration screen prints where the sensor was configured as plain longitude and latitude numbers. To see that place, the user has to copy the numbers into a map by hand. Tapping a valid recorded location should open it in whatever map app the phone has. A config that carries no usable position should not react to taps at all. A phone without a map app must not crash. The location text itself should read exactly as it does today.

Today `showConfigInfo` reads `getConfigLatitude()` and `getConfigLongitude()` as floats. It builds the location line by concatenating longitude, a comma and a space, then latitude, and passes that to `R.string.sensor_config_location`. Nothing else happens with the position. The text view has no click handling in this file, so the coordinates are information the user can only read. For a screen whose job is to show where and how a sensor was set up, that falls short. The natural next step is to hand the point to a map.

Android already has a standard way to do this without pulling in a maps library. An `ACTION_VIEW` intent with a `geo:` URI is answered by whatever map app is installed. So the work stays inside this activity. It needs a way to decide whether the recorded point is worth opening, a way to build the URI, and a click binding on `sensorLocationTextView`.

Not every config has a real position. A config made without a location fix probably reports 0 and 0. Opening a map at that point would drop the user in the ocean off West Africa, which is worse than doing nothing. I treat a point as usable only when both values are numbers, latitude lies within −90 to 90, longitude lies within −180 to 180, and the point is not exactly 0, 0. NaN is rejected explicitly because every range comparison against NaN is false, so the range check alone would let NaN through. Out-of-range values would give a URI that map apps either reject or misplace.

The displayed text stays as it is. The existing comment says longitude is printed first, and callers of the screen may rely on that look. The `geo:` scheme, however, expects latitude first, so the URI must swap the order relative to the text. I note that next to the code so nobody "fixes" one to match the other. I also format with `String.format(Locale.US, "%f,%f", ...)`. On a device set to a language with a decimal comma, the default locale would turn the coordinate pair into something like "30,500000,114,250000", which no map app can parse. That is why `java.util.Locale` becomes a new import. I repeat the point as the `q` parameter because many map apps drop a pin only when a query is given. A bare `geo:lat,lng` often just centres the map.

For the click itself I reuse the pattern the file already uses for the Get Data button: `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` with a `Consumer`. A quick double tap then opens the map once instead of stacking two map activities. The binding is made only when the point is valid. For 0, 0 the view gets no listener and stays as inert as it is now. `showConfigInfo` runs once from `initView`, so a single subscription is enough. I considered checking `resolveActivity` before binding so that a tap is only offered when a map app exists. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares queries, and I do not want to touch the manifest here. Instead the launch is wrapped in a catch for `ActivityNotFoundException`, which becomes a new import alongside `android.net.Uri`. There is no existing string resource for a "no map app" message, and this file does not add resources. So the failure is logged through `Logger.logInfo`, which the file already uses, and the tap simply does nothing visible.

Take a config with latitude 30.5 and longitude 114.25. Both are exact in binary floating point. Today the screen shows "114.25, 30.5" and a tap does nothing. With the change the text is still "114.25, 30.5", and a tap launches a view intent for "geo:30.500000,114.250000?q=30.500000,114.250000", which a map app opens at that point.

Now take a config with latitude 0 and longitude 0. The text reads "0.0, 0.0" before and after, because float concatenation produces "0.0". The new validity check fails, so no click subscription is made and the view behaves exactly as it does now. A latitude of 95 would likewise leave the text as it is and the view inert.

Nothing else about the screen moves. `getConfigLocationAccuracy()` is still called and discarded as before. Its type and units are not settled enough here to fold it into the URI, and the text would change if I displayed it. The config time, account, feature status lines, the Get Data flow, the saved-state key and the `start` entry point that other screens use are untouched. So `SensorConfigActivity.start(this, config)` from the start screen keeps working unchanged. I also extend the class header comment with one sentence about the tappable location, so the summary of what the screen does stays complete.

The new helpers sit just before `showSensorInfo`, next to the code that displays data, rather than among the lifecycle methods. The validity check is a static method with no Android dependencies, so it is the easiest piece to pin down in a test. A test should confirm that 0, 0, NaN in either position, latitude outside ±90 and longitude outside ±180 are rejected, and that boundary values such as 90 and −180 are accepted. A screen-level test could check two more things. The location text must equal the old format for both a valid and a 0, 0 config. A tap on a valid config must fire a view intent whose data starts with "geo:" followed by latitude first, formatted with dots regardless of the default locale.

One more edge is worth checking. A config that is null returns early from `showConfigInfo` before the location code runs, so no binding happens and the view stays inert. That matches how showSensorInfo and applySupportStatus treat a missing config.

@@ -4,7 +4,8 @@
  * fills the info and settings views, then marks unsupported features. The throttled Get Data
  * button validates config and calls AlvaLinSensorSDK.readSensorData. A successful read is saved as
  * a SensorRecord on a background task, and the new record's id is passed to SensorDataActivity.
- * onCreate, onPause and onResume forward the activity's lifecycle to the SDK.
+ * onCreate, onPause and onResume forward the activity's lifecycle to the SDK. When the config
+ * carries a usable position, tapping the location text opens that point in a map app.
  */
 package com.alvalin.vctb.business.action.query.sensor.config;
 
@@ -13,8 +14,10 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SensorConfigActivity extends NfcNotHandledActivity {
@@ -262,8 +266,10 @@
             sensorConfigTimeTextView.setText(getString(R.string.sensor_config_time_string, "--"));
         }
 
-        // Longitude is printed first, then latitude, joined by a comma and a space.
+        // Longitude is printed first, then latitude, joined by a comma and a space. A usable point
+        // also makes the text tappable so it opens in a map app.
         sensorLocationTextView.setText(getString(R.string.sensor_config_location, longitude + ", " + latitude));
+        bindLocationClick(latitude, longitude);
         String account = config.getAccount();
         if (TextUtils.isEmpty(account)) {
             account = "--";
@@ -329,6 +335,48 @@
         }
     }
 
+    /**
+     * A point is usable when both values are numbers inside the valid ranges and it is not
+     * exactly 0, 0, which is treated as "no position recorded".
+     */
+    private static boolean isValidLocation(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
+    }
+
+    // 在地图应用中打开配置位置
+    private void bindLocationClick(final float latitude, final float longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return;
+        }
+
+        // geo: expects latitude first, unlike the text shown above. Locale.US keeps a dot as the
+        // decimal separator whatever the device language is.
+        String point = String.format(Locale.US, "%f,%f", latitude, longitude);
+        final Uri geoUri = Uri.parse("geo:" + point + "?q=" + point);
+
+        RxView.clicks(sensorLocationTextView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override public void accept(Object object) throws Exception {
+                openMap(geoUri);
+            }
+        });
+    }
+
+    private void openMap(Uri geoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed: the tap does nothing beyond this log line.
+            Logger.logInfo("No activity can show location: " + geoUri);
+        }
+    }
+
     // 显示传感器基本信息
     private void showSensorInfo() {
         if (config != null) {
